Deleting a download by swiping only works leftward, whatever the layout direction is. In a right-to-left language, a left swipe moves the row toward its end edge, so the gesture is the reverse of what those users expect, and the natural swipe toward the start does nothing. Make the delete swipe follow the layout direction: left in left-to-right layouts, as today, and right in right-to-left layouts, where the left swipe should stop deleting. The delete background and icon must appear on whichever side the row uncovers. Left-to-right users should notice no difference.

The swipe direction is fixed in getMovementFlags, which passes ItemTouchHelper.LEFT as the only swipe flag and 0 for dragging. LEFT is an absolute direction, so the layout direction of the list plays no part. In a left-to-right layout a left swipe moves the row toward the start edge, but in a right-to-left layout the same swipe moves it toward the end edge. Those users therefore have to swipe in the mirrored sense, and a swipe to the right is not recognised at all.

ItemTouchHelper already has a relative flag for this, ItemTouchHelper.START. The helper resolves it against the RecyclerView's layout direction, to LEFT for left-to-right and to RIGHT for right-to-left. Passing START is better than reading the layout direction in getMovementFlags and choosing between LEFT and RIGHT myself, because that would repeat a conversion the library performs. Allowing both LEFT and RIGHT everywhere would also be wrong: it would give left-to-right users a second delete gesture that they did not have before, and an accidental one costs them a download.

Changing the flag alone is not enough, because onChildDraw assumes a leftward swipe. It only calls setBounds on deleteBackground and swipeBackgroundIcon when dX is below 0, and both sets of bounds are measured from itemView.right. For a rightward swipe dX is positive, so that branch is skipped and both drawables are drawn with whatever bounds they had before. The row would move and the delete would work, but the uncovered strip on the left would not get its background.

The drawing code can take the side from the sign of dX and needs no layout direction of its own. ItemTouchHelper clamps the horizontal displacement to the directions allowed by the flags, so with START a positive dX only occurs in a right-to-left layout and a negative one only in a left-to-right layout. Using the sign also ties the background to the movement actually being drawn, so the two cannot disagree. I considered passing a right-to-left flag into the drawing, but it would be a second source for the same fact.

I move the bounds calculation into a private function, placeDeleteBackground, which takes the item view and dX. Two mirrored branches inside onChildDraw would repeat the vertical bounds and the icon margin, and only the horizontal edges really differ. The function picks the left and right edges of the background, then the left edge of the icon, and derives the icon's right edge by adding intrinsicWidth. The View parameter type needs an import of android.view.View.

Take a row with left 0, top 300, right 1080 and bottom 500, and an icon of 72 by 72 pixels. The row height is 200, so iconMargin is 64. With dX at -250 the present code sets the background from 830 to 1080 horizontally, and the icon from 944 to 1016 horizontally and from 364 to 436 vertically. The new code gives the same numbers, since 1080 - 64 - 72 is 944 and 944 + 72 is 1016. Left-to-right drawing is therefore unchanged.

With the same row in a right-to-left layout and dX at 250, the present condition is false and no bounds are set. The new code sets the background from 0 to 250 and the icon from 64 to 136, with the same vertical bounds of 364 and 436. The icon keeps its 64 pixel margin from the outer edge, now the left one, which mirrors the left-to-right picture exactly.

A dX of exactly 0 needs a decision, because a plain else would treat it as a rightward swipe. Today no bounds are set for 0, and I keep that by calling placeDeleteBackground only when dX is not 0f. The two draw calls that follow stay unconditional, so a row at rest is drawn exactly as before. A fraction such as 0.4 truncates to 0 through toInt and gives the background zero width, just as -0.4 does today.

The visible change for right-to-left users is that swiping left no longer deletes, which is intended but worth stating. Nothing changes for callers: DownloadSettingsFragment still constructs the callback with itself, and the click listener that calls deleteDownloadOnSwipe directly does not go through the swipe flags. Whether the list is ever laid out right-to-left depends on the application supporting it in its manifest, which still has to be checked. The opening comment says that rows are swiped left, so it has to describe both directions.

A test should check that the flags from getMovementFlags, once converted to absolute directions, allow only LEFT for left-to-right and only RIGHT for right-to-left. It should also call onChildDraw with dX at -250 and 250 on a laid-out row and compare the bounds of both drawables with the values above. A third case with dX at 0 should confirm that existing bounds are left alone.

@@ -1,12 +1,14 @@
 /*
- * Lets download rows be swiped left to delete them. getMovementFlags allows only that swipe and no
- * dragging. onSwiped maps the row to its download and deletes it on the IO dispatcher. onChildDraw
- * paints the fragment's delete background and icon behind the row while moving the row with the
- * finger.
+ * Lets download rows be swiped toward the start edge to delete them: left in left-to-right layouts,
+ * right in right-to-left ones. getMovementFlags allows only that swipe and no dragging. onSwiped
+ * maps the row to its download and deletes it on the IO dispatcher. onChildDraw paints the
+ * fragment's delete background and icon behind the row, on the side the row uncovers, while moving
+ * the row with the finger.
  */
 package life.ongo.android.app.fragments.settings
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -33,7 +35,8 @@
     }
   }
   override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-    makeMovementFlags(0, ItemTouchHelper.LEFT)
+    // The helper resolves START to left or right from the list's layout direction.
+    makeMovementFlags(0, ItemTouchHelper.START)
 
   override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
 
@@ -55,24 +58,9 @@
   ) {
     val itemView = viewHolder.itemView
 
-    // Draw the delete background
-    if (dX < 0) {
-      fragment.deleteBackground.setBounds(
-        itemView.right + dX.toInt(),
-        itemView.top,
-        itemView.right,
-        itemView.bottom
-      )
-
-      fragment.swipeBackgroundIcon?.let { icon ->
-        val iconMargin = (itemView.height - icon.intrinsicHeight) / 2
-        fragment.swipeBackgroundIcon?.setBounds(
-          itemView.right - iconMargin - icon.intrinsicWidth,
-          itemView.top + iconMargin,
-          itemView.right - iconMargin,
-          itemView.bottom - iconMargin
-        )
-      }
+    // Draw the delete background. A dX of 0 uncovers nothing, so the bounds are left alone.
+    if (dX != 0f) {
+      placeDeleteBackground(itemView, dX)
     }
 
     fragment.deleteBackground.draw(c)
@@ -105,4 +93,31 @@
     itemView.translationX = dX
     itemView.translationY = dY
   }
+
+  /**
+   * Fits the delete background to the strip that a row moved by [dX] uncovers, with the icon near
+   * the strip's outer edge. The helper limits dX to the allowed swipe direction, so its sign tells
+   * the side: negative uncovers the right, positive the left.
+   */
+  private fun placeDeleteBackground(itemView: View, dX: Float) {
+    val uncoversRight = dX < 0
+    val backgroundLeft = if (uncoversRight) itemView.right + dX.toInt() else itemView.left
+    val backgroundRight = if (uncoversRight) itemView.right else itemView.left + dX.toInt()
+    fragment.deleteBackground.setBounds(backgroundLeft, itemView.top, backgroundRight, itemView.bottom)
+
+    fragment.swipeBackgroundIcon?.let { icon ->
+      val iconMargin = (itemView.height - icon.intrinsicHeight) / 2
+      val iconLeft = if (uncoversRight) {
+        itemView.right - iconMargin - icon.intrinsicWidth
+      } else {
+        itemView.left + iconMargin
+      }
+      icon.setBounds(
+        iconLeft,
+        itemView.top + iconMargin,
+        iconLeft + icon.intrinsicWidth,
+        itemView.bottom - iconMargin
+      )
+    }
+  }
 }
